When someone submits a new password that fails a check, the screen shows a passing toast that does not say which of the two fields is wrong. An empty first field and an empty second field give the same text. Only one problem is reported per attempt. When the server refuses the reset without giving any text, the user has nothing useful to read.

Each problem should be shown on the field it belongs to, covering both fields in one attempt, with the cursor in the first wrong one. A failed reset must always give a readable message, including the error code if the server sends no text.

The click handler runs four checks in a single chain: first field empty, second field empty, first field shorter than PASS_MIN_LENGTH, entries different. The first check that matches raises a toast and returns. Two of the four use the same string, login_password_not_null, so the text alone cannot tell the user which field is empty. The cause is that the message goes to a toast, which has no link to the field that produced it.

The chain also hides problems. Take "abc" in the first field and nothing in the second. Today the second check matches before the length check is reached, so the user gets only the text about an empty password. After filling in the second field they learn that the first was too short all along, and then have to type both again. Two attempts are spent on something that was known at the first one.

EditText already has a place for this: setError marks the field and shows the message next to it when the field has focus. I prefer that to writing longer toasts that name the field. New wording would need new texts, while the existing three messages become clear as soon as they sit on the right field. A toast on top of the mark would only repeat it, so the private showToast helper and the Toast import have no further use.

To report both fields at once, the chain has to be split by field. One method judges the new password: empty, then too short. Another judges the repeated entry: empty, then different. Each returns the message or null. The handler sets both results on the fields and moves focus to the first one that has a problem. With "abc" and an empty second field, the first field now carries the check_password_minichar text and receives focus, and the second carries login_password_not_null at the same time.

Comparing the entries needs some care. If the first field is empty or too short, telling the user that the second one differs is noise, because the first has to change anyway. So the mismatch is reported only when the new password itself passes. With "abc" and "abd", the present code says the password is too short and nothing else, and the new code does the same, on the first field only. With "secret1" and "secret2", both versions report different_password, but now it sits on the repeated field, which gets the focus.

Marks also have to go away again. A mismatch is shown on the second field, yet the user may well fix it by editing the first, and then nothing touches the second field's mark. Passing a null error clears a mark, so I set both results on every click, before any return, rather than only when there is something to complain about. A corrected form is therefore sent with no stale mark left beside a good entry.

The bounds do not move. The length test stays a strict less-than against 6, so "12345" is refused and "123456" is accepted. Emptiness is still an exact comparison with the empty string, so an entry of six spaces goes through as it does today. What reaches resetPassword is the same text as before; it is now read once into a local, so the value checked is plainly the value sent.

The other gap is in onFailure, which hands errText to AppUtil.showToast as it is and ignores errCode. If the service passes null or an empty text, which is probably what happens for some transport failures, the user most likely sees a blank bubble or nothing at all, and cannot tell whether the password was changed. I keep the server's text untouched whenever it has any visible characters, since it is the most specific thing available. Otherwise I use a general message saying that the reset failed and to try again later, followed by the code in brackets if there is one.

As an example, errCode "500" with a null errText passes null on today; afterwards the toast reads 密码重置失败，请稍后重试 (500). With both values missing, it is the same sentence without the brackets. With errText "token expired", the output is identical before and after. A text of only spaces counts as missing, because it would look just as blank on screen.

That general sentence is a constant in the class, although the field messages come from string resources. None of the messages used in these checks says that a reset failed, and borrowing one of them would mislead. Keeping the sentence here makes this screen complete by itself; moving it to the resources later is simple. The header comment says that a failure shows the server's error text, which would no longer be the whole truth, so it needs to mention the field marks and the fallback.

AccountProtectActivity and CheckPasswordActivity both open this screen by its class, and nothing about that changes, nor does the result described in the header. A test should pin down getError on both fields for the pairs empty and empty, "abc" and empty, "abc" and "abd", and "secret1" and "secret2", along with which field has focus. It should also show that a mismatch fixed in the first field leaves no mark after the next click, and that onFailure gives readable text for a null, a blank and a normal errText.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password: the two entries are checked, then the new one is sent with the
  * stored token through the user service. On success the screen returns RESULT_OK to its caller
- * with a "resetPassword" extra of 0 and finishes; on failure it shows the server's error text.
+ * with a "resetPassword" extra of 0 and finishes; on failure it shows the server's error text, or a
+ * general message with the error code if there is no text. Problems found by the checks are marked
+ * on the fields they belong to.
  */
 package com.melvelix.customer.activity;
 
@@ -11,7 +13,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melvelix.customer.R;
@@ -31,6 +32,7 @@
 	private EditText repeatPassword;
 	private Button submit;
 	private final int PASS_MIN_LENGTH = 6; // 密码最小长度
+	private static final String RESET_FAILED = "密码重置失败，请稍后重试"; // 服务器未返回错误信息时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +55,63 @@
 
 	@Override
 	public void onClick(View v) {
-		if ("".equals(newPassword.getText().toString())) {
-			showToast(getResources().getString(R.string.login_password_not_null));
+		String password = newPassword.getText().toString();
+		String repeated = repeatPassword.getText().toString();
+		String passwordError = checkNewPassword(password);
+		String repeatError = checkRepeatPassword(repeated, password, passwordError == null);
+		// A null error clears the mark left by an earlier click.
+		newPassword.setError(passwordError);
+		repeatPassword.setError(repeatError);
+		if (passwordError != null) {
+			newPassword.requestFocus();
 			return;
-		} else if ("".equals(repeatPassword.getText().toString())) {
-			showToast(getResources().getString(R.string.login_password_not_null));
-			return;
-		} else if (newPassword.getText().toString().length() < PASS_MIN_LENGTH) {
-			showToast(getResources().getString(R.string.check_password_minichar));
-			return;
-		} else if (!newPassword.getText().toString()
-				.equals(repeatPassword.getText().toString())) {
-			showToast(getResources().getString(R.string.different_password));
+		} else if (repeatError != null) {
+			repeatPassword.requestFocus();
 			return;
 		}
 
 		String token = CommonUtils.getSharePrefs("token", "", this);
 		// A new service is created on each valid click, with this activity as its callback.
 		IUserService userService = new UserServiceImpl(this);
-		userService.resetPassword(token, newPassword.getText().toString());
+		userService.resetPassword(token, password);
 
 	}
 
-	private void showToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	/**
+	 * Returns the message for a new password that cannot be used, or null if it is fine.
+	 */
+	private String checkNewPassword(String password) {
+		if ("".equals(password)) {
+			return getResources().getString(R.string.login_password_not_null);
+		} else if (password.length() < PASS_MIN_LENGTH) {
+			return getResources().getString(R.string.check_password_minichar);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a wrong repeated entry, or null if it is fine. The entries are
+	 * compared only when the new password itself is usable.
+	 */
+	private String checkRepeatPassword(String repeated, String password, boolean passwordUsable) {
+		if ("".equals(repeated)) {
+			return getResources().getString(R.string.login_password_not_null);
+		} else if (passwordUsable && !password.equals(repeated)) {
+			return getResources().getString(R.string.different_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server's text if it has any, otherwise a general message with the error code.
+	 */
+	private String failureMessage(String errCode, String errText) {
+		if (errText != null && errText.trim().length() > 0) {
+			return errText;
+		} else if (errCode != null && errCode.trim().length() > 0) {
+			return RESET_FAILED + " (" + errCode + ")";
+		}
+		return RESET_FAILED;
 	}
 
 	@Override
@@ -89,7 +124,7 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String funcName) {
-		AppUtil.showToast(ResetPasswordActivity.this, errText);
+		AppUtil.showToast(ResetPasswordActivity.this, failureMessage(errCode, errText));
 	}
 
 	@Override
